When someone enters several first names in the registration step, the soft keyboard gives no help in moving from one name to the next. Every field asks for the platform's default key, so what the key shows and does is left to the keyboard, and the user has to close it or tap the following field by hand. The keyboard should offer a "next" key on every name except the last, taking the user to the name below, and a "done" key on the last name that ends text entry. A single name should simply offer "done".

Each first-name input passes the same `KeyboardOptions`, with `imeAction = ImeAction.Default`, and a `KeyboardActions` that only defines `onDone`. `ImeAction.Default` tells the platform that the app has no preference, so the keyboard picks the key itself. `KeyboardActions` runs a handler according to the action that is reported, so `onDone` is only certain to run when the field really asks for `ImeAction.Done`. Clearing the focus therefore depends on the keyboard today, and there is no handler for moving on at all.

The underlying gap is that `FirstNameInputField` does not know its place in the list. It receives its own state, the shared scroll state and the callback, and none of these arguments is used to tell the input whether another name follows. The loop over `state.fieldStates` does have that information, so the loop is the right place to work it out. I will pass it down as a Boolean parameter, `isLastField`. The composable is private, so the extra required parameter affects only the call inside the loop.

I compare the position in the list with `lastIndex` rather than using `firstNameIndex`. The latter identifies an entry towards the view model, and the keyboard should not depend on it matching the drawing order. Adding a property to the field view state would also work, but it would make the view model responsible for something the view can derive from the list it is already drawing. Switching the plain `for` loop to `forEachIndexed` gives me the position and keeps the drawing order the same.

With two entries, both inputs request `ImeAction.Default` under the present lines, at position 0 as well as at position 1. Under the new lines `lastIndex` is 1, so position 0 requests `ImeAction.Next` and position 1 requests `ImeAction.Done`. With a single entry, position 0 equals a `lastIndex` of 0, so that input requests `ImeAction.Done` and never promises a following field that does not exist. An empty list runs no iteration, so it needs no special handling.

For the movement itself I use `focusManager.moveFocus(FocusDirection.Down)`. Compose has a built-in fallback for a "next" key without a handler, but it moves in `FocusDirection.Next` order. A row can also hold a remove button beside its input, and where that button can take focus, for example with a hardware keyboard, `Next` could stop on the button instead of the following name. The names are stacked in a column, so `Down` expresses what the user expects. Giving every row a hoisted `FocusRequester` would be more explicit, but that list would have to be kept in step with additions and removals for little gain.

The list can change while the screen is open. When a name is added, the former last field is recomposed with `isLastField` false and starts asking for "next"; when the last name is removed, the one above it becomes last and asks for "done". Both handlers are always supplied, so the handler for either key exists whichever action the field currently requests. The focused field should probably be scrolled into view by Compose when focus moves down, but that is worth checking on a device with enough names to overflow the screen.

One visible consequence concerns the Enter key. If `InputField` accepts line breaks under the default action, an explicit action will probably replace that key. That seems right for a first name, which has no use for a line break. The `onDone` handler still clears the focus, and capitalization and auto-correct stay as they are.

A Compose test of the view should pin down the requested actions: "done" for one entry, and "next" followed by "done" for two. It should then perform the action on the first of two inputs and assert that the second is focused, and perform it on the second and assert that neither is. Repeating the first check with a remove button in the row would protect the choice of `Down`.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -134,10 +135,13 @@
                     // Fields are drawn in the order of state.fieldStates, and each one sends its
                     // own firstNameIndex with its events, so the view model can tell which entry
                     // changed.
-                    for (fieldState in state.fieldStates) {
+                    state.fieldStates.forEachIndexed { position, fieldState ->
                         FirstNameInputField(
                             state = fieldState,
                             scrollState = scrollState,
+                            // The position in the list decides this, not firstNameIndex, because
+                            // the keyboard has to follow the order in which fields are drawn.
+                            isLastField = position == state.fieldStates.lastIndex,
                             onAction = onAction,
                         )
                     }
@@ -187,17 +191,22 @@
  * Draws one first-name input with an optional remove button beside it, measures its row once to
  * size that button, and can take focus and scroll the shared list to its end when it first
  * appears.
+ *
+ * The keyboard offers a "next" key that moves to the field below, or a "done" key that ends text
+ * entry when [isLastField] is true.
  */
 @Composable
 private fun FirstNameInputField(
     state: RegisterFirstNamesFieldViewState,
     scrollState: ScrollState,
+    isLastField: Boolean,
     onAction: (action: FirstNamesAction) -> Unit,
 ) {
     // Set a focus requester to ask the system brought back to the field
     val focusRequester = remember { FocusRequester() }
 
-    // The focus manager is used by the keyboard's done action to take focus away from every field.
+    // The focus manager is used by the keyboard's next action to move focus to the field below,
+    // and by its done action to take focus away from every field.
     val focusManager = LocalFocusManager.current
 
     val localDensity = LocalDensity.current
@@ -276,9 +285,18 @@
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
                 autoCorrect = false,
-                imeAction = ImeAction.Default,
+                // The action is always explicit, so the keyboard reports one that is handled below
+                // instead of choosing its own.
+                imeAction = if (isLastField) {
+                    ImeAction.Done
+                } else {
+                    ImeAction.Next
+                },
             ),
             keyboardActions = KeyboardActions(
+                // Fields are stacked vertically, so Down reaches the next name. FocusDirection.Next
+                // could stop at the remove button beside this field.
+                onNext = { focusManager.moveFocus(FocusDirection.Down) },
                 onDone = { focusManager.clearFocus() },
             )
         )
